The font picker always lays its fonts out in three columns, whatever the width of the list. On a tablet, in landscape or in a wide window the cells stretch far beyond what a font sample needs, and few fonts fit on screen. The number of columns should grow with the width of the list, with each column at least about 140dp wide, and should never drop below the three that narrow screens have today. If the list becomes wider or narrower while the picker stays open, the columns should adjust to the new width.

The font list gets its grid from a single line, `GridLayoutManager(context, 3)`, and the comment above it says the same thing in words. The column count is a literal, so nothing about the device or the window reaches it. A grid layout manager splits the width it has evenly between its spans, which means that the only thing that varies with the screen is how wide each cell becomes.

Two lists make this concrete. On a phone at density 3 with a list 1080 pixels wide and no side padding, three columns are 360 pixels each, or 120dp, which is reasonable for a font sample. On a tablet at density 2 with a list 1600 pixels wide, the same three columns are about 533 pixels each, roughly 266dp. The extra room goes into empty space around the samples rather than into more fonts, and the user scrolls further than necessary.

The place to solve this is where the grid is built. This case runs from a global layout callback, so the list normally has a width by then, and the width is exactly what the decision depends on. Choosing the count in `TextFontFragment` would mean passing a number in before any measurement exists. That fragment constructs the listener with itself and the id 3, and I want that call to keep working exactly as it is, so the constructor does not gain a parameter.

I considered an integer resource with a tablet variant, which is the usual way to vary a column count. It answers to the configuration of the device and not to the list itself, so it would be wrong if the picker sits in a panel narrower than the window. Dividing the measured width by a minimum column width needs only the view at hand, and the platform already supplies the density through the list's resources.

The minimum width is 140dp and the floor is three columns. The list is `usableWidth` pixels wide after its left and right padding are taken off, the minimum column is 140 times the density, and the count is the quotient truncated to an integer and then raised to three if it is lower. For the phone above, 1080 divided by 420 is about 2.57, which truncates to 2 and is raised to 3, so that screen keeps today's layout. For the tablet, 1600 divided by 280 is about 5.71, which gives 5 columns of 320 pixels, or 160dp.

The floor matters as much as the division. With 140dp as the only rule, an ordinary phone would drop to two columns, a visible change that nobody asks for. With the floor in place a fourth column appears only once the usable width reaches 560dp, since four times 140 is 560. Everything narrower than that stays at three, even though its columns may then be slimmer than 140dp.

Order inside the setup block needs some care. `ViewExtensions.setupRecycler(this)` receives the list after the layout manager is assigned, and it may well touch padding, though I only infer that from its name. So I create the grid with the minimum, let the setup run as it does now, and only then set `spanCount` from the measured width. The layout manager is still in place before that call, in case the helper reads it. The adapter is attached afterwards, so its first cells are already created for the right number of columns.

Setting the count once is not enough. The global layout listener removes itself for this case, so a later resize, such as dragging a split-screen divider or unfolding a device, would leave the old count behind whenever the screen is not recreated. Keeping the global listener attached is the obvious alternative, but it would rerun the whole setup on every layout pass of the window and build a new adapter each time. It could also outlive the fragment's views. A layout change listener on the list itself is narrower: it is owned by the view it watches and disappears with it.

That watcher compares the new width, `right - left`, with the old one and does nothing when they match, so height changes and ordinary relayouts cost only a comparison. When the width does differ, it posts the update instead of applying it directly. The callback arrives while the list is being laid out, and changing the span count requests another layout; a request made in the middle of a pass can be lost or handled late. Posting lets the current pass finish first. If the tablet list shrinks from 1600 to 800 pixels, the quotient is about 2.86 and the grid returns to three columns.

A list with no width yet is covered by the same arithmetic. Zero minus the padding is zero or negative, the floor turns it into three, and the watcher corrects the count when the first real width arrives. A width change that leads to the same count sets `spanCount` to the value it already has, which the layout manager treats as nothing to do, so I add no comparison of my own.

One thing still has to be checked outside this code: whether the recycler setup adds any item spacing that assumes three columns. If it does, the spacing would look uneven at five. The cells themselves probably stretch to their span, since they already have to cope with different phone widths. The header comment and the class documentation also need a sentence each, because this case now leaves something working behind after the listener has removed itself.

A test should pin down the count at the boundaries: at density 1 and without padding, a list 559 pixels wide gives three columns, 560 gives four and 700 gives five. A second check should use side padding that takes the usable width from 560 to below it and expect three again. A last one should lay the list out at one width, then at another, let the main looper run, and expect the new `spanCount` with the same adapter still attached.

@@ -4,7 +4,9 @@
  * refreshing it while the anchor is shown and dismissing it once the anchor is hidden. Case 2
  * rechecks on every layout which screen edges the NavigationView touches and sets its inset
  * foregrounds to match. Case 3 and the two trim cases remove the listener so they run once, sizing
- * or filling views from measurements that exist only after layout.
+ * or filling views from measurements that exist only after layout. Case 3 also leaves a watcher on
+ * the font list, so that the number of font columns follows the list's width when it is resized
+ * later on.
  */
 package app.ui.listener
 
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CropScreenBinding
 import app.databinding.FrameRecyclerFrameBinding
 import app.databinding.GifTrimBinding
@@ -32,9 +35,23 @@
 import com.dorvetor.minovan.ui.screen.videotrim.VideoTrimActivity
 
 /**
+ * Fewest columns the font grid ever has, however narrow the list is.
+ */
+private const val MIN_FONT_COLUMNS = 3
+
+/**
+ * Width in dp that every font column must have before another one is added. A fourth column
+ * therefore appears at a usable list width of 560dp, which leaves phones in portrait at three.
+ */
+private const val MIN_FONT_COLUMN_WIDTH_DP = 140
+
+/**
  * target must match inputId: 0 BottomDialog, 1 AdLoadResult, 2 NavigationView, 3 TextFontFragment,
  * 4 GifTrimActivity, any other value VideoTrimActivity; a mismatch throws ClassCastException on
  * the first layout pass.
+ *
+ * Case 3 removes this listener like the trim cases do, but the font list keeps its own width
+ * watcher, which lives as long as the list view itself.
  */
 class ViewLayoutListener(
     private val target: Any,
@@ -160,10 +177,16 @@
                     )
                 )
                 with(frameRecyclerFrameBinding.list) {
-                    // Fonts are laid out in a three-column grid.
-                    layoutManager = GridLayoutManager(context, 3)
+                    // The grid starts at the minimum and gets its real column count below, after
+                    // the recycler setup, because the list's padding counts against the width.
+                    val fontGrid = GridLayoutManager(context, MIN_FONT_COLUMNS)
+                    layoutManager = fontGrid
                     setHasFixedSize(true)
                     ViewExtensions.setupRecycler(this)
+                    fontGrid.spanCount = fontColumnCount(this)
+                    // This listener is gone after the first run, so later resizes, e.g. in split
+                    // screen, are picked up by a watcher on the list itself.
+                    followListWidth(this, fontGrid)
                     adapter = textFontFragment.fontAdapter
                 }
                 frameRecyclerFrameBinding.list.layoutParams = layoutParams
@@ -191,4 +214,30 @@
             }
         }
     }
+
+    /**
+     * Number of font columns that fit the list at its current width, e.g. 5 for a list 1600 pixels
+     * wide at density 2. A list without a width yet gets MIN_FONT_COLUMNS.
+     */
+    private fun fontColumnCount(list: RecyclerView): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_FONT_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_FONT_COLUMNS)
+    }
+
+    /**
+     * Recomputes the column count of fontGrid whenever the width of the list changes. Changes of
+     * height or position alone are ignored.
+     */
+    private fun followListWidth(list: RecyclerView, fontGrid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting the span count requests a layout, which must not happen in the middle of
+                // the pass that reports this change, so it waits until the pass is over.
+                list.post {
+                    fontGrid.spanCount = fontColumnCount(list)
+                }
+            }
+        }
+    }
 }
